In the notes panel, swiping a row and tapping the delete item removes the note at once. It is gone from the rendered pages, from memory, from the local database and from the cloud, with no way back. A slip of the finger next to the jump item is enough to lose a note for good.

Deleting should first ask for confirmation and show which note is meant. Cancelling must leave everything untouched. The host app should also be able to switch this confirmation off if it wants the old immediate behaviour.

Today the swipe menu built in `initNotes` has two items, "跳转" at index 0 and "删除" at index 1. In `onMenuItemClick`, index 1 calls `delete(position)` directly. `delete` removes the `Stress` from every page and from memory through `deleteStressFromMemoryAndAllPage`, again from memory by number and type, then from the local database, then from the cloud through `deleteStressFromCloud(bookStress, null)`, and finally from `notes`. Nothing stands between the tap and that chain. The two menu items are each 60dp wide and sit side by side, so hitting the wrong one is easy, and the cloud removal makes the mistake permanent.

What I want is a confirmation step between the tap and `delete`. The listener already computes `final Stress stress = notes.get(position);` at the top and then never uses it. That is exactly the value a confirmation should hold on to, so I will use it.

I will use the platform `AlertDialog` built with `AlertDialog.Builder(activity)`. `activity` is already used as a context for `SwipeMenuItem`, `View.inflate` and `runOnUiThread`, so it is an Activity and can host a dialog. The file imports nothing from an app-compat dialog package. The platform class needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and adds no dependency. The texts follow the file's existing Chinese menu labels:
- title "删除笔记"
- message "确定删除这条笔记吗？删除后云端的记录也会一并删除。"
- buttons "删除" and "取消"

The message says plainly that the cloud copy goes too, because that is the part a user cannot recover.

To show which note is meant, the message starts with the note's `getContent()` in quotes, followed by a blank line and the question. Highlighted passages can be long, so I cut the excerpt at 30 characters and append "…". For example, a note whose content is 45 characters long appears as its first 30 characters plus the ellipsis. A note with "春眠不觉晓" appears in full. A null or empty content leaves only the question, the same way `getView` treats an empty comment as absent.

The important detail is which row the positive button deletes. The dialog is asynchronous, while `position` is an index into a list that `loadData` clears and refills on the UI thread whenever `show()` or `setNotes()` runs, and `setNotes()` is public. If I captured `position` and the list changed while the dialog was open, confirming could delete a different note than the one quoted. So the dialog captures the `Stress` itself. On confirm, it looks the note up with `notes.indexOf(stress)` and calls `delete` only if the index is 0 or greater.

If the list was reloaded in between and `Stress` probably does not override `equals`, the lookup returns -1 and nothing is deleted. That is the safe outcome: the user sees the refreshed list and can swipe again. If `Stress` does define equality by its data, the lookup finds the reloaded copy, which is also correct. Reusing `delete(int)` unchanged keeps the removal order and the adapter refresh exactly as they are.

The option matters because some host apps may already confirm elsewhere, or may want the quick behaviour. I add a private `confirmBeforeDelete` flag, default true, and a public `setConfirmBeforeDelete(boolean)` setter placed next to `setNotes`. When the flag is false, index 1 calls `delete(position)` exactly as today. The existing caller in the popup service only constructs the panel, shows it and calls `setNotes()`, so it compiles and behaves as before apart from the new dialog.

I considered a confirmation inside `delete` itself. I rejected it because `delete` is the "do it now" primitive, and the flag-off path should reach it directly. Keeping the dialog in its own `confirmDelete(Stress)` method also keeps `onMenuItemClick` a simple dispatch on `index`.

The dialog is kept in a `deleteDialog` field for two reasons. First, before building a new dialog, `confirmDelete` dismisses any one still showing, so a second confirmation never stacks on a stale one. Second, `hide()` can be triggered from outside the panel, through the popup service. A confirmation left floating over the reader after its panel has moved to -10000, -10000 could then delete a note from a panel nobody sees. So `hide()` dismisses a showing dialog before it makes `windowView` invisible and moves it off-screen.

That makes the comment in `hide()` false. It says hiding only changes visibility and position. I reword it to mention the dismissed confirmation while keeping the note that the loaded notes and adapter stay in memory until the next `show()`. The jump path calls `hide()` too, but a modal dialog cannot be open during a swipe-menu tap, so that path is unaffected.

As a worked example, take `notes` holding three entries. The user swipes row 1 and taps "删除". Today `delete(1)` runs at once, four removal calls fire, the list drops to two entries and the adapter refreshes. With the new code and the flag at its default, a dialog quotes row 1's content. Tapping "取消" closes it and all three notes remain everywhere. Tapping "删除" computes `notes.indexOf(stress)` as 1 and runs `delete(1)`, so the result is identical to today's. With `setConfirmBeforeDelete(false)`, the same tap goes straight to `delete(1)` as before.

Tests should pin down the following:
- The delete item opens a dialog and does not call `deleteStressFromLocalDB` or `deleteStressFromCloud` until the positive button is pressed.
- Cancelling leaves `notes.size()` unchanged.
- Confirming after the list has been replaced with fresh objects deletes nothing rather than the wrong row.
- Content longer than 30 characters is shortened with the ellipsis.
- Disabling the option restores immediate deletion.
- Calling `hide()` with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.misaza.reader.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +57,13 @@
      */
     private List<Stress> notes = new ArrayList<>();
     private NoteAdapter mNoteAdapter;
+
+    /**
+     * Whether the delete menu item asks for confirmation before removing a note. Deleting also
+     * removes the note from the cloud, so this is on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
 
     public NoteListPopup(ReaderPopupService readerPopupService) {
         super(ID, readerPopupService);
@@ -146,8 +155,11 @@
                         hide();
                         break;
                     case 1:
-                        delete(position);
-
+                        if (confirmBeforeDelete) {
+                            confirmDelete(stress);
+                        } else {
+                            delete(position);
+                        }
                         break;
                 }
                 return false;
@@ -186,6 +198,40 @@
     }
 
     /**
+     * Asks before deleting and quotes the start of the note. The note is captured by reference,
+     * so a reload of the list while the dialog is open cannot make it delete a different row;
+     * if the note is no longer in the list, nothing is deleted.
+     */
+    private void confirmDelete(final Stress stress) {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String content = stress.getContent();
+        if (content != null && content.length() > 30) {
+            content = content.substring(0, 30) + "…";
+        }
+        String message = "确定删除这条笔记吗？删除后云端的记录也会一并删除。";
+        if (content != null && !"".equals(content)) {
+            message = "“" + content + "”\n\n" + message;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除笔记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = notes.indexOf(stress);
+                        if (position >= 0) {
+                            delete(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Both views route to onClick, which acts only on the exit button's id, so taps on the panel
      * background are taken by the panel and do nothing.
      */
@@ -196,6 +242,14 @@
 
     public void setNotes() {
         loadData();
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete menu item on or off. When off, a note is
+     * deleted as soon as the delete item is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     private void loadData() {
@@ -231,8 +285,11 @@
 
     @Override
     public void hide() {
-        // Hiding only changes visibility and position; the loaded notes and adapter stay in memory
-        // until the next show() reloads them.
+        // Hiding dismisses a pending delete confirmation and changes visibility and position; the
+        // loaded notes and adapter stay in memory until the next show() reloads them.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         windowView.setVisibility(View.INVISIBLE);
         //隐藏后仍可能接收触摸事件，因此将它移到屏幕外。
         setPosition(-10000, -10000);
